Binding item_answer_none to a view tree of the wrong shape fails badly today. If card_none or none is found but has the wrong widget type, or the root is not a LinearLayout, bind throws a bare ClassCastException that does not say which view was at fault. bind should report the offending view's ID and its actual class. It should still throw a ClassCastException so existing handling keeps working. Missing views should be reported exactly as they are now.

bind looks up card_none and then none with ViewBindings.findChildViewById. If either is null, it breaks out of the missingId block, which throws a NullPointerException naming the resource. That path is fine. The gap is what happens when a view is found but has the wrong type. The result goes straight into a MaterialCardView or ImageView local, so the compiler adds a cast at that point. A mismatch then throws a ClassCastException that names two classes but not the ID. The root cast in the constructor call fails the same way, and only after both lookups have already run. The existing comment says this outright. When a layout variant or a reused view tree is wrong, nothing in the message points to item_answer_none or to the ID at fault.

I want the wrong-type case to be as clear as the missing-view case. Each lookup result goes into a plain View first. An instanceof check then throws a ClassCastException whose message gives the resource name from getResourceName and the actual class name. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches today's failure still sees the same type, and only the text improves. A small private helper builds the message for the two child views, so the wording is written once. The root check comes right before the constructor call, so the order of failures stays as it is now. A wrong card type is reported before none is looked up, and the root type is checked only after both lookups succeed. The NullPointerException path and its message stay untouched.

One alternative is to check the root type at the very top of bind. That would change which error a broken tree reports when several things are wrong at once. I see no reason to change that, so I leave the order alone. I also reword the header and three comments inside bind that cover the lookups and the old cast behaviour, since they would otherwise be incomplete or out of date.

Take a layout where card_none is a plain androidx CardView. Today bind throws a ClassCastException saying that CardView cannot be cast to MaterialCardView, with no ID. After the change the message reads "View with ID: " followed by the resource name, probably in the form com.bravilio.featureGlobal:id/card_none, then " must be a MaterialCardView but is androidx.cardview.widget.CardView". Now take a FrameLayout root that holds both views with the right types. Today the failure is the anonymous cast in the constructor call. Afterwards it is "Root view must be a LinearLayout but is android.widget.FrameLayout". A well-formed tree, such as the one AnswerNoneItem gets from inflate(inflater, this, true), binds exactly as before.

Tests should cover four cases. A wrong type on card_none, a wrong type on none and a non-LinearLayout root should each throw ClassCastException with the expected class in the message, and the first two with the ID as well. A missing card_none should still throw the NullPointerException naming card_none even when none is also absent.

@@ -1,7 +1,8 @@
 /*
  * Inflates item_answer_none and binds a card and an image that both sit under a LinearLayout root.
  * Either inflate overload produces the view and passes it to bind. bind checks card_none first and
- * none second, then builds a holder whose fields never change.
+ * none second, each for presence and type, then the root's type, and builds a holder whose fields
+ * never change.
  */
 package com.bravilio.featureGlobal.databinding;
 
@@ -61,30 +62,49 @@
 
   @NonNull
   public static ItemAnswerNoneBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below, which reports its ID.
+    // A missing view breaks out to the error below, which reports its ID. A view of the wrong type
+    // throws ClassCastException naming its ID and actual class.
     int id;
     missingId: {
       // Here the card is looked up as a descendant, not cast from the root. In this layout it sits
       // inside the LinearLayout rather than being the top element.
       id = R.id.card_none;
-      MaterialCardView cardNone = ViewBindings.findChildViewById(rootView, id);
+      View cardNone = ViewBindings.findChildViewById(rootView, id);
       if (cardNone == null) {
         break missingId;
       }
+      if (!(cardNone instanceof MaterialCardView)) {
+        throw wrongType(rootView, id, "MaterialCardView", cardNone);
+      }
 
-      // This lookup is reached only once the card was found. If both views are missing, card_none
-      // is the ID reported.
+      // This lookup is reached only once the card was found and has the right type. If both views
+      // are missing, card_none is the ID reported.
       id = R.id.none;
-      ImageView none = ViewBindings.findChildViewById(rootView, id);
+      View none = ViewBindings.findChildViewById(rootView, id);
       if (none == null) {
         break missingId;
       }
+      if (!(none instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", none);
+      }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after both lookups
-      // have already succeeded.
-      return new ItemAnswerNoneBinding((LinearLayout) rootView, cardNone, none);
+      // The root is checked last, after both lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemAnswerNoneBinding((LinearLayout) rootView, (MaterialCardView) cardNone,
+          (ImageView) none);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but is " + actual.getClass().getName());
+  }
 }
